The encyclopedia tab's paging is barely checked. Most checks look only at a row count or at one title on the page. Several broken behaviours would still pass:

- a refresh after loading more that keeps counting pages from where it stopped;
- a pull-up on the last page that appends rows anyway;
- a failed refresh that leaves the rows partly gone;
- a page shown again that does not restart from page 1.

The tests should pin down which page every block of rows came from. They should also cover refreshing after loading more, so that paging regressions in the article list are caught.

The paging test serves fifteen rows for any page and names every row after the page number it was asked for, "第N页". That is a good way to see which request filled the list. Yet the test reads that name only once, at the very end, through TestKit.texts(list, 15). That helper probably gives the text of the rows from position 15 onward. Before that point everything rests on TestKit.untilCount. A count of 15 or 30 tells me how many rows arrived, not which pages they came from.

The first load-more is a good example. The list grows from 15 to 30 and nothing checks that the second block is page 2. If the fragment asked for page 1 twice, the first half of the test would still pass. Only the reshow half would catch it, and only if the same counter misbehaved there too.

After the page is dropped and shown again, untilCount(list, 15) waits for fifteen rows. It does not check that they are page 1. The test's own comment says the page "reloads page 1, then loads page 2", but only the second half of that sentence is asserted.

The biggest gap is a refresh in the middle of paging. The first test refreshes, but it has a three-row channel and never loaded more. So nothing shows that a pull-down resets the page counter. Here is a concrete case. Load page 2 so the list holds 30 rows, then pull down. If the counter is not reset, the refresh could still fetch page 1 and show 15 rows. The next pull-up would then ask for page 3, and the rows from position 15 would start with "第3页" instead of "第2页". No test today would notice.

The same gap exists on the last page. After a short page, the first test pulls up and checks only the toast "已经是最后一页了". Suppose the fragment shows that toast but also re-requests and appends the same three rows. The list then counts 6, and the test passes. One more assertion that the adapter still counts 3 closes this.

The failed refresh in the server-down test is checked only by the toast and by the page still containing "春季养生：如何预防流感". That text is probably the banner's title: the third channel has no banner and is asserted not to contain it. So the check does not say whether the three article rows survived the failure. I want the list taken after the first load, untilCount(list, 3) before the server stops, and assertEquals(3, list.getCount()) after the failed refresh. The sibling test that empties the list on a bad answer already compares list.getCount() with 0. Counting rows this way matches how the file measures that page, so 3 is the right expectation for the three seeded articles.

For the paging test, I want it to assert the page at every stage. Right after the first load, the rows from 0 start with "第1页\n". After the first pull-up, the rows from 15 start with "第2页\n". After the reshow, the rows from 0 start with "第1页\n" again. The existing check that the next pull-up brings page 2 stays. I also add a further pull-up that must reach 45 rows, with the rows from 30 starting with "第3页\n". That shows the counter keeps advancing after a reshow instead of sticking at 2.

Refresh-after-load-more is its own behaviour, so I give it its own test instead of folding it into the reshow test. It loads page 1, pulls up to 30 rows, then pulls down. It waits for the header to return to "下拉可以刷新", as the first test does, and then for the list to go back to 15 rows. It checks those rows are page 1 and that the following pull-up gives page 2 at position 15. Waiting for the count to drop from 30 to 15 is safe: nothing else shrinks the list, so the wait cannot end early on stale rows.

The new test needs the same page-naming handler as the reshow test. Copying the ten-line anonymous BackendServer.Handler would make it easy for the two copies to drift. I move it into a private static helper next to page and assertArticle, and both tests call it before their try block, as the reshow test does today. The helper declares throws Exception like the tests, since TestKit.server() may throw. The handler body stays exactly as it is: same path "/api/BK/List", same ids and names, same Status "1". Both tests stop the server in their finally block, matching the other tests that change the server's answers.

I keep every existing check. The reshow test keeps its name, its comment and its final assertion. The first test's refresh comment gains the new fact that the last-page pull adds nothing, so the comment still describes what is checked. The server-down test keeps its toast and banner-text assertions and only gains the row count.

A few edge cases remain. TestKit.pull is called on a list of 15 rows, as today, and now also on one of 30. The 45-row step relies on the same handler returning fifteen rows for page 3, which it does for any page. I don't assert anything about a second pull-up past the last page of the short channel. Whether it toasts again is not something these lines establish.

@@ -78,13 +78,14 @@
 		assertEquals(1, MyDB.getInstance().findMainBeanAll(MainBean.class).size());
 		assertTrue(MyDB.getInstance().hasarticle("5002"));
 
-		// Refresh reloads page 1 in place; pulling up after a short page says it is the last.
+		// Refresh reloads page 1 in place; pulling up after a short page says it is the last and adds nothing.
 		TestKit.pullDown(first.findViewById(R.id.refrshlayout));
 		assertTrue(TestKit.texts(first).contains("正在刷新..."));
 		TestKit.untilShown(first, "下拉可以刷新");
 		assertEquals(3, list.getAdapter().getCount());
 		TestKit.pull(list, first.findViewById(R.id.refrshlayout), true);
 		assertEquals("已经是最后一页了", ShadowToast.getTextOfLatestToast());
+		assertEquals(3, list.getAdapter().getCount());
 
 		// A swipe moves the highlight; a tapped title switches the page.
 		TestKit.drag(pager, -pager.getWidth() / 2, 0);
@@ -110,6 +111,8 @@
 		assertEquals(View.GONE, tab.findViewById(R.id.loading_view).getVisibility());
 		View first = page((ViewPager) tab.findViewById(R.id.id_vp), 0);
 		TestKit.untilShown(first, "春季养生：如何预防流感");
+		ListView list = (ListView) first.findViewById(R.id.main_list);
+		TestKit.untilCount(list, 3);
 
 		TestKit.stopServer();
 		try {
@@ -117,6 +120,8 @@
 			TestKit.untilShown(first, "下拉可以刷新");
 			assertEquals("数据刷新失败！", ShadowToast.getTextOfLatestToast());
 			assertTrue(TestKit.texts(first).contains("春季养生：如何预防流感"));
+			// The failed refresh leaves the three rows as they were.
+			assertEquals(3, list.getCount());
 		} finally {
 			TestKit.server();
 		}
@@ -153,6 +158,31 @@
 	}
 
 	@Test
+	public void aRefreshAfterLoadingMoreStartsAgainFromTheFirstPage() throws Exception {
+		fifteenRowsPerPage();
+		try {
+			Tab3Aty tab = TestKit.start(Tab3Aty.class);
+			TestKit.untilShown(tab.findViewById(R.id.id_indicator), "健康资讯");
+			View first = page((ViewPager) tab.findViewById(R.id.id_vp), 0);
+			ListView list = (ListView) first.findViewById(R.id.main_list);
+			TestKit.untilCount(list, 15);
+			TestKit.pull(list, first.findViewById(R.id.refrshlayout), true);
+			TestKit.untilCount(list, 30);
+			// A refresh replaces the loaded pages with page 1 alone.
+			TestKit.pullDown(first.findViewById(R.id.refrshlayout));
+			TestKit.untilShown(first, "下拉可以刷新");
+			TestKit.untilCount(list, 15);
+			assertTrue(TestKit.texts(list, 0).startsWith("第1页\n"));
+			// The next pull-up asks for page 2 again, not page 3.
+			TestKit.pull(list, first.findViewById(R.id.refrshlayout), true);
+			TestKit.untilCount(list, 30);
+			assertTrue(TestKit.texts(list, 15).startsWith("第2页\n"));
+		} finally {
+			TestKit.stopServer();
+		}
+	}
+
+	@Test
 	public void leavingTheTabBeforeItsAnswersArriveDropsThem() throws Exception {
 		CountDownLatch gate = new CountDownLatch(1);
 		try {
@@ -169,6 +199,69 @@
 
 	@Test
 	public void aPageShownAgainLoadsMoreFromItsSecondPage() throws Exception {
+		fifteenRowsPerPage();
+		try {
+			Tab3Aty tab = TestKit.start(Tab3Aty.class);
+			TestKit.untilShown(tab.findViewById(R.id.id_indicator), "健康资讯");
+			ViewPager pager = (ViewPager) tab.findViewById(R.id.id_vp);
+			View first = page(pager, 0);
+			ListView list = (ListView) first.findViewById(R.id.main_list);
+			TestKit.untilCount(list, 15);
+			assertTrue(TestKit.texts(list, 0).startsWith("第1页\n"));
+			TestKit.pull(list, first.findViewById(R.id.refrshlayout), true);
+			TestKit.untilCount(list, 30);
+			assertTrue(TestKit.texts(list, 15).startsWith("第2页\n"));
+			// Two pages away its view is dropped; shown again, it reloads page 1, then loads page 2.
+			pager.setCurrentItem(2, false);
+			pager.setCurrentItem(0, false);
+			first = page(pager, 0);
+			list = (ListView) first.findViewById(R.id.main_list);
+			TestKit.untilCount(list, 15);
+			assertTrue(TestKit.texts(list, 0).startsWith("第1页\n"));
+			TestKit.pull(list, first.findViewById(R.id.refrshlayout), true);
+			TestKit.untilCount(list, 30);
+			assertTrue(TestKit.texts(list, 15).startsWith("第2页\n"));
+			// The page after that is page 3.
+			TestKit.pull(list, first.findViewById(R.id.refrshlayout), true);
+			TestKit.untilCount(list, 45);
+			assertTrue(TestKit.texts(list, 30).startsWith("第3页\n"));
+		} finally {
+			TestKit.stopServer();
+		}
+	}
+
+	@Test
+	public void historyListsTheReadArticlesAndARowOpensItsArticle() throws Exception {
+		TestKit.db().delete(MainBean.class);
+		Tab4Aty mine = TestKit.start(Tab4Aty.class);
+		mine.findViewById(R.id.liulang).performClick();
+		Intent open = TestKit.started(mine);
+		assertEquals(0, TestKit.start(LiuLangAty.class, open).<ListView>findViewById(R.id.list2).getCount());
+
+		// Rows as NewMainAdp saves them when an article is read.
+		MyDB.getInstance().save(article("5004", "胃炎的常见症状与治疗", "2024-03-10", "301"));
+		MyDB.getInstance().save(article("5007", "新生儿黄疸需要治疗吗", "2024-03-05", "420"));
+		LiuLangAty history = TestKit.start(LiuLangAty.class, open);
+		TestKit.untilShown(history.findViewById(R.id.list2), "新生儿黄疸需要治疗吗");
+		String shown = TestKit.texts(history);
+		assertTrue(shown, shown.contains("浏览历史"));
+		assertTrue(shown, shown.indexOf("胃炎的常见症状与治疗\n2024-03-10\n阅读301") < shown.indexOf("新生儿黄疸需要治疗吗"));
+		history.<ListView>findViewById(R.id.list2).getChildAt(1).performClick();
+		assertArticle(TestKit.started(history), "5007", "2024-03-05");
+	}
+
+	private static MainBean article(String id, String title, String time, String hits) {
+		MainBean bean = new MainBean();
+		bean.setAtcid(id);
+		bean.setTitle(title);
+		bean.setTime(time);
+		bean.setPraise(hits);
+		bean.setImg("");
+		return bean;
+	}
+
+	/** Serves 15 rows for every page of the article list, each named after the page asked for. */
+	private static void fifteenRowsPerPage() throws Exception {
 		TestKit.server().handle("/api/BK/List", new BackendServer.Handler() {
 			@Override
 			public Object handle(BackendServer.Req req) throws Exception {
@@ -179,57 +272,6 @@
 				return new JSONObject().put("Status", "1").put("Data", rows);
 			}
 		});
-		try {
-			Tab3Aty tab = TestKit.start(Tab3Aty.class);
-			TestKit.untilShown(tab.findViewById(R.id.id_indicator), "健康资讯");
-			ViewPager pager = (ViewPager) tab.findViewById(R.id.id_vp);
-			View first = page(pager, 0);
-			ListView list = (ListView) first.findViewById(R.id.main_list);
-			TestKit.untilCount(list, 15);
-			TestKit.pull(list, first.findViewById(R.id.refrshlayout), true);
-			TestKit.untilCount(list, 30);
-			// Two pages away its view is dropped; shown again, it reloads page 1, then loads page 2.
-			pager.setCurrentItem(2, false);
-			pager.setCurrentItem(0, false);
-			first = page(pager, 0);
-			list = (ListView) first.findViewById(R.id.main_list);
-			TestKit.untilCount(list, 15);
-			TestKit.pull(list, first.findViewById(R.id.refrshlayout), true);
-			TestKit.untilCount(list, 30);
-			assertTrue(TestKit.texts(list, 15).startsWith("第2页\n"));
-		} finally {
-			TestKit.stopServer();
-		}
-	}
-
-	@Test
-	public void historyListsTheReadArticlesAndARowOpensItsArticle() throws Exception {
-		TestKit.db().delete(MainBean.class);
-		Tab4Aty mine = TestKit.start(Tab4Aty.class);
-		mine.findViewById(R.id.liulang).performClick();
-		Intent open = TestKit.started(mine);
-		assertEquals(0, TestKit.start(LiuLangAty.class, open).<ListView>findViewById(R.id.list2).getCount());
-
-		// Rows as NewMainAdp saves them when an article is read.
-		MyDB.getInstance().save(article("5004", "胃炎的常见症状与治疗", "2024-03-10", "301"));
-		MyDB.getInstance().save(article("5007", "新生儿黄疸需要治疗吗", "2024-03-05", "420"));
-		LiuLangAty history = TestKit.start(LiuLangAty.class, open);
-		TestKit.untilShown(history.findViewById(R.id.list2), "新生儿黄疸需要治疗吗");
-		String shown = TestKit.texts(history);
-		assertTrue(shown, shown.contains("浏览历史"));
-		assertTrue(shown, shown.indexOf("胃炎的常见症状与治疗\n2024-03-10\n阅读301") < shown.indexOf("新生儿黄疸需要治疗吗"));
-		history.<ListView>findViewById(R.id.list2).getChildAt(1).performClick();
-		assertArticle(TestKit.started(history), "5007", "2024-03-05");
-	}
-
-	private static MainBean article(String id, String title, String time, String hits) {
-		MainBean bean = new MainBean();
-		bean.setAtcid(id);
-		bean.setTitle(title);
-		bean.setTime(time);
-		bean.setPraise(hits);
-		bean.setImg("");
-		return bean;
 	}
 
 	private static View page(ViewPager pager, int i) {
